When the first-time-user walk breaks, the failure does not say where. All four tabs live in one activity, the checks get only a window's view, and some assertions carry no text. The visited screens are mentioned only if the walk ends in the wrong place. The walk also passes if the app never asks for an area or never shows the introduction. Any failure should tell which step was under way and what came before it. The walk should fail if an opening step never happened, and returning to a tab should be checked as strictly as the first visit.

The test is one long walk: it follows the launcher intent to the main screen, goes through four tabs, opens search and its area sheet, then points, then sign-in. Many touches and many readability checks sit in one method, so the first question on any failure is which leg of the walk it belongs to. The present code answers that only in one place, the error raised when the walk settles somewhere other than MainActivity, which prints the screens list.

Everywhere else the information is lost. The readability check is handed just a decor view, so it has no name to give. On the tabs this matters most: the loop checks main.window.decorView four times for the same activity, and even the activity's name would not tell home from reward. The assertion that the area sheet is showing has no message at all, so it fails as a bare AssertionError.

There is a second gap in the same lines. The walk is meant to be a first-time user's, and userActs has a step for the location introduction, for the area selection and for the Compose introduction. Yet after follow returns, only the final activity is examined. If the app went from the splash straight to the main screen, the cast to MainActivity would succeed, screens would hold fewer names, and nothing would look at it.

Both gaps come from the same cause: the walk keeps no usable account of what it did. The screens list is local to the test method, holds only names of activities reached, and is read in a single message. So I want a record of steps that outlives the individual helpers, that every helper can write to, and that is consulted both when something fails and when the opening part is done.

The obvious cheaper route is to pass a label into each assertion. That covers readability checks but not the touches, the wait for the next intent, or a missing semantics node, where first throws a NoSuchElementException with no mention of the introduction. Those failures probably arise inside helpers this test only calls, so I would rather not depend on their wording.

Another route is a function that wraps each step in its own try block. It would mean nesting and re-indenting most of the walk, and anything thrown between two blocks, for example while follow is moving from one screen to the next, would still go unlabelled. A JUnit rule surrounds the whole test method, so one catch covers every throw. The file already uses rules for its server and SDK host, so this fits how it is put together.

The rule, Steps, holds a list of step names. Each helper names its step before it touches anything, so the last name is always the step under way. When the test throws, the rule throws an AssertionError whose first line gives the step number, its name and the ones before it, followed by the text of the first failure, and it keeps that failure as the cause. The original stack trace therefore stays available. An unexpected exception now shows as a test failure rather than an error, which I accept for a clearer report.

Take a view on the reward tab that is covered. Today the message is whatever faults the check lists, with no tab named. With the steps kept, the message begins with something like "in step 9, show navigation_reward, after [read SplashActivity, ...]", and the faults follow on the next lines. The exact number depends on how many screens follow passes through, so nothing should rely on it. For the sheet, a bare java.lang.AssertionError becomes the same text preceded by a line naming "open the area sheet".

Now take an app that never shows the area selection but still arrives at the main screen. The present lines go on to the tabs and pass. With the new lines, the three opening steps are looked up in the record as soon as MainActivity is confirmed, and the test stops with "never came to: [choose an area]". That is the outcome a walk for a first-time user ought to have.

I look only for the presence of those three steps, not for their order. The order is a product decision that could change without hurting anyone, and which callback follow runs first for a screen still has to be checked, so pinning a full sequence would tie the test to details outside its purpose. Presence is enough to show that each touch really took place, because a touch that failed would already have ended the test.

The area selection needs some care. Its branch returns false while the province list has no rows, and it may be asked more than once. The step must be named only once a row is found, otherwise a screen that never fills would count as an area having been chosen. For the introduction the opposite holds: I name the step before searching for the skip button, so that a missing button is reported under that step.

Returning to the reward and more tabs is weaker today than the first visit. Those two places touch the tab and settle, but they never look at the pager, so a tab that failed to switch would surface later as trouble opening points or sign-in, and the reported step would mislead. Moving the tab visit into showTab gives all six visits the same pager and readability checks, and lets the step carry the tab's resource name. The expected indices stay 1, 2, 3 and 0.

Two edge cases concern the rule itself. A failure before any step has begun has no last name, so the message says "before the first step" instead of reading from an empty list. A violated assumption means the test is skipped, not failed, so it is passed on untouched. The comment at the top says both rules must run before the lazily created App; with a third rule that wording becomes wrong. Steps never touches the application, so the requirement should name server and sdk only.

The walk itself is what pins this down, and a separate test for the rule would be more machinery than its few lines deserve. When it runs, I want to confirm that the three opening steps do all occur on a fresh start, which the branches in userActs strongly suggest, and that a deliberately wrong pager index yields a message that names the tab. The settle times, the qualifiers and the order of the walk have no reason to change.

@@ -1,11 +1,13 @@
 /*
  * Drives the app from its launcher intent through real touches, checking each window with
  * ScreenCheck.faults as it goes. AppRun.follow passes every screen it reaches to userActs, which
- * performs the one step a first-time user would take there, and to a callback that records the
- * screen's name and asserts it is readable. Once follow settles on MainActivity, each tab is
- * touched and the pager position is checked. The helper opens then touches a control, waits for
- * the intent it sends, starts that activity and checks it. Both rules must run before the lazily
- * created App, because each acts at its PRE_ON_CREATE.
+ * performs the one step a first-time user would take there, and to a callback that asserts the
+ * screen is readable. Once follow settles on MainActivity, the opening steps are looked for and
+ * each tab is touched and the pager position is checked. The helper opens then touches a control,
+ * waits for the intent it sends, starts that activity and checks it. Everything the walk does is
+ * named in steps first, and a failure is reported with those names. The rules server and sdk must
+ * run before the lazily created App, because each acts at its PRE_ON_CREATE; steps never touches
+ * the App, so its place among them is free.
  */
 package com.selvatix.hotel
 
@@ -29,9 +31,13 @@
 import com.selvatix.hotel.activities.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.AssumptionViolatedException
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
@@ -53,6 +59,46 @@
 class ScreenWalkTest {
     @get:Rule val server = StandInServer()
     @get:Rule val sdk = SdkHost()
+    @get:Rule val steps = Steps()
+
+    /**
+     * The steps of the walk, in the order they began. Whatever the test throws is thrown again with the step
+     * under way and the ones before it in front of its text, and stays the cause of the new failure.
+     */
+    class Steps : TestRule {
+        private val begun = mutableListOf<String>()
+
+        /** Names the step that begins now; call it before the step's first touch or check. */
+        operator fun plusAssign(step: String) {
+            begun += step
+        }
+
+        operator fun contains(step: String): Boolean = step in begun
+
+        override fun apply(base: Statement, description: Description): Statement = object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (skipped: AssumptionViolatedException) {
+                    // A violated assumption skips the test; wrapped, it would count as a failure.
+                    throw skipped
+                } catch (failure: Throwable) {
+                    throw AssertionError("${where()}\n$failure", failure)
+                }
+            }
+        }
+
+        private fun where(): String =
+            if (begun.isEmpty()) "before the first step"
+            else "in step ${begun.size}, ${begun.last()}, after ${begun.dropLast(1)}"
+    }
+
+    /** The steps userActs takes on the way to the main screen; a first-time user meets each of them. */
+    private companion object {
+        const val DECLINE_LOCATION = "decline to share the location"
+        const val CHOOSE_AREA = "choose an area"
+        const val SKIP_INTRODUCTION = "skip the introduction"
+    }
 
     private fun Activity.control(vararg ids: Int): View = window.decorView.control(*ids)
 
@@ -80,6 +126,7 @@
      */
     private fun userActs(activity: Activity): Boolean = when (activity) {
         is RequestLocationIntroActivity -> {
+            steps += DECLINE_LOCATION
             ScreenCheck.touch(activity.control(R.id.viewNegativeButton, R.id.cvButton))
             true
         }
@@ -88,12 +135,14 @@
             // null and nothing is touched.
             val province = activity.findViewById<View>(R.id.rcvProvince)?.findViewById<View>(R.id.cvProvince)
             if (province == null) false else {
+                steps += CHOOSE_AREA
                 ScreenCheck.touch(province)
                 ScreenCheck.touch(activity.control(R.id.viewAccept, R.id.cvButton))
                 true
             }
         }
         is IntroductionComposeActivity -> {
+            steps += SKIP_INTRODUCTION
             // The introduction is Compose content, so the skip button is found by its text and
             // click action among semantics nodes rather than by id.
             val skip = semanticsNodes(activity.window.decorView).first {
@@ -109,8 +158,21 @@
         else -> false
     }
 
+    /**
+     * Touches [tab] in the bottom bar of [main], which must bring the pager to [page] and leave a readable
+     * screen. The step carries the tab's resource name, since all tabs stand in the same activity.
+     */
+    private fun showTab(main: MainActivity, tab: Int, page: Int) {
+        steps += "show ${main.resources.getResourceEntryName(tab)}"
+        ScreenCheck.touch(main.control(R.id.bnvMain, tab))
+        AppRun.settle(1500)
+        assertEquals(page, main.findViewById<ViewPager2>(R.id.vpMain)!!.currentItem)
+        assertReadable(main.window.decorView)
+    }
+
     /** Touches [control] and starts the screen it asks for, which must be [screen]. */
     private fun <T : Activity> opens(control: View, screen: Class<T>): T {
+        steps += "open ${screen.simpleName}"
         ScreenCheck.touch(control)
         var next: Intent? = null
         // Keeps the intent the app asks to start in next, so it can be checked and started below.
@@ -124,22 +186,23 @@
     fun walkFromTheStartByTouch() {
         val app = RuntimeEnvironment.getApplication() as App
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity::class.java)
-        val screens = mutableListOf<String>()
-        val last = AppRun.follow(launcher, userActs = ::userActs) { screens += it.javaClass.simpleName; assertReadable(it.window.decorView) }
-        val main = last as? MainActivity ?: error("settled on $last after $screens")
-        val pages = main.findViewById<ViewPager2>(R.id.vpMain)!!
+        val last = AppRun.follow(launcher, userActs = ::userActs) { steps += "read ${it.javaClass.simpleName}"; assertReadable(it.window.decorView) }
+        val main = last as? MainActivity ?: error("settled on $last")
+
+        // Reaching the main screen does not show that the user was asked anything on the way, so
+        // each opening step is looked for. Their order is left to the app.
+        val missed = listOf(DECLINE_LOCATION, CHOOSE_AREA, SKIP_INTRODUCTION).filterNot { it in steps }
+        assertTrue("never came to: $missed", missed.isEmpty())
 
         // Each tab is paired with the pager index it must select; for example, touching
-        // navigation_reward must leave pages.currentItem at 2. Home comes last, so the home page
-        // is current for the search step below.
+        // navigation_reward must leave the pager at 2. Home comes last, so the home page is
+        // current for the search step below.
         for ((tab, page) in listOf(R.id.navigation_for_you to 1, R.id.navigation_reward to 2, R.id.navigation_more to 3, R.id.navigation_home to 0)) {
-            ScreenCheck.touch(main.control(R.id.bnvMain, tab))
-            AppRun.settle(1500)
-            assertEquals(page, pages.currentItem)
-            assertReadable(main.window.decorView)
+            showTab(main, tab, page)
         }
 
         val search = opens(main.page(HomeFragment::class.java).control(R.id.layoutHomeSearch), SearchActivity::class.java)
+        steps += "open the area sheet"
         ScreenCheck.touch(search.control(R.id.lnSearch))
         // The area sheet opens as a dialog; only its bottom-sheet view is checked, not the rest of
         // that dialog's window.
@@ -151,12 +214,10 @@
         search.finish()
 
         // Reward is touched again because the tab loop ended on home.
-        ScreenCheck.touch(main.control(R.id.bnvMain, R.id.navigation_reward))
-        AppRun.settle(1500)
+        showTab(main, R.id.navigation_reward, 2)
         opens(main.page(RewardFragment::class.java).control(R.id.cvPoint), PointActivity::class.java).finish()
 
-        ScreenCheck.touch(main.control(R.id.bnvMain, R.id.navigation_more))
-        AppRun.settle(1500)
+        showTab(main, R.id.navigation_more, 3)
         // The sign-in button sits inside formSignIn; this last screen stays open, and SdkHost's
         // after closes it through AppRun.closeAll.
         opens(main.page(AccountFragment::class.java).control(R.id.formSignIn, R.id.cvSignIn), SignInActivity::class.java)
